The alarm list breaks when a session row cannot be matched to stored data. If a phase header has no stored phase, or the lookup fails, the child row comes back as null. That row is not drawn and probably takes the list down with it. If the phase exists but no session matches the row's label, the switch stays live. Switching it on asks for an alarm on a session that does not exist. Every child row should still be shown. A row that cannot be resolved should have an empty subtitle and a switch that is off and cannot be used.

Today the child bind does everything in one try block: it inflates or reuses the row and sets the label, then looks up the phase by the group title and its sessions by phase id, and matches the label to a session. If anything in that block throws, the catch logs it and returns null. If the phase lookup comes back null, which is probably what happens for a header without a stored phase, `selectedPhase.getId()` throws. A session whose title is null makes `session.getTitle().equals(title)` throw. In every one of these cases the whole row is lost.

Returning null from a child view is not a quiet fallback. The expandable list expects a view for every position it asks about, so a null here most likely ends in an exception inside the list itself rather than a missing row. The comment "Any failure while binding returns null instead of a row" describes the behaviour but does not make it safe.

The second weakness is quieter. When the phase is found but no session title equals the normalised label, the loop leaves `subTitle` empty and, as its comment admits, `selectedSession` keeps whatever an earlier row put there. The switch is still fully wired. Its checked state is read from `PlusNotification` under a key that no real session owns. Switching it on calls `onAlarmActivated` with positions that the listener will probably try to turn into a session. Switching it off stores false under the orphan key without telling anyone.

Take phase "Calm" with stored sessions "Session1" to "Session3" and a label "Session 4" under English. The normalised title is "Session4" and nothing matches. The row shows no subtitle, the switch reflects whatever is stored under "Calm Session4", and turning it on hands the group and child positions to the listener. Now take a header "Ruhe" that has no stored phase. The lookup yields no phase, `getId()` throws, and the bind returns null.

I want both cases to produce a real row: the label set, the subtitle empty, and the switch unchecked and disabled. Disabling is the right signal. The user can see the session exists in the list but cannot schedule an alarm for something the database does not know. The alternative the code suggests is to keep the switch live and let the listener sort it out, as the switch-off path already half does by skipping the listener when `selectedSession` is null. But the switch-on path has no such check. It would also leave a control that does nothing useful.

To do this, I split the bind into layers. The view work stays in the outer try: inflating, setting the label, and finding the subtitle view and the switch. The database work gets its own inner try that resolves the phase and the session. Both fields are set to null before the inner try starts, so a failed or partial lookup can never leave an earlier row's phase or session in place. The inner catch logs the exception like every other catch in the file, and then the code checks whether both were found. If either is missing, the subtitle is cleared, the switch is unchecked and disabled, and the row is returned at once. No preference is read, no listener is attached, and nothing is stored.

The listener has to be detached before the unresolved branch runs. Otherwise, calling `setChecked(false)` on a recycled row could fire the previous row's `onCheckedChanged` and deactivate someone else's alarm. So the `setOnCheckedChangeListener(null)` call moves up, before the lookups. Its comment moves with it, and the comment next to the later `setChecked(IsSessionAlarmActivated)` now says that the listener was already cleared. Because views are recycled, a resolved row must also call `setEnabled(true)`. Without that, a row that last showed an unresolved session would keep a dead switch.

For resolved rows the outcome is unchanged. The subtitle now comes from `selectedSession.getSubTitle()` instead of a local copied in the loop. It is still the first session whose title equals the normalised label, because the loop still breaks on the first match. The preference key is still the phase title, a space and the normalised title, so stored alarm states keep working. The switch-off handler fetches its phase and session again exactly as before. I leave it alone: it can only fire on an enabled switch, which now means a row that resolved at bind time.

`getSessionTitle` is now called before the inner try, but it catches its own exceptions and returns a string, so that order costs nothing. `selectedPhase.getTitle()` in the `getDefaults` call is only reached when the phase is non-null. The outer catch still returns null. It now covers failures outside the lookups, such as inflation, finding the views, fetching the row's label or reading its stored alarm state, and there is no sensible row to hand back in those cases. I reword its comment to say so instead of pretending it covers lookup failures.

Group rows are out of scope. Their lock icon depends on the subscription check, and I do not want to change how locking is shown. The class comment gets a sentence saying that unresolved child rows are shown with their switch off and disabled, and that the listener is never called for them. The field comment for `selectedPhase` and `selectedSession` gets a sentence saying each child bind resets them to null first.

A caller will notice one difference: `onAlarmActivated` and `onAlramDeactivted` are never triggered from rows whose phase or session cannot be found, because those switches cannot be toggled. The adapter's constructor and the listener methods are unchanged, so the fragment that builds the adapter keeps compiling and behaves the same for valid data.

A test should bind a child under a header with no stored phase and check that a non-null view comes back, with the label set, the subtitle empty, and the switch unchecked and disabled. It should do the same for a phase whose sessions do not include the label. It should then bind a resolved row into that same recycled view and check that the switch is enabled again and shows the stored state. Finally, it should check that no listener method fired and no preference changed while the unresolved rows were bound.

@@ -6,7 +6,9 @@
  * under the key made of the phase title, a space and the normalised session title. Turning a
  * switch off reports the session id to the AlarmActivationListener and stores false under that
  * key; turning it on only hands the group and child positions to the listener. Group rows show a
- * lock icon when SubscriptionManager says the phase is locked.
+ * lock icon when SubscriptionManager says the phase is locked. A child row whose phase or session
+ * cannot be resolved is still shown, with an empty subtitle and its switch off and disabled, so
+ * the listener is never called for it.
  */
 package com.solvanix.zenfie.adapter;
 
@@ -46,7 +48,8 @@
 	private HashMap<String, List<String>> listDataChild;
 	/**
 	 * Shared by all rows and overwritten on every child bind and every switch-off, so these hold
-	 * the phase and session of whichever row was handled last, not of a particular row.
+	 * the phase and session of whichever row was handled last, not of a particular row. Each child
+	 * bind resets them to null first, so a bind that cannot resolve its row leaves them null.
 	 */
 	private Phase selectedPhase;
 	private Session selectedSession;
@@ -99,35 +102,54 @@
 
 			final Switch sessionAlarmSwitch = (Switch) convertView
 					.findViewById(R.id.check_alaram);
+			TextView sessionSubTitleTxtView = (TextView) convertView.findViewById(R.id.session_subtitle_text);
+			UIHelper.setShortTextFont(context, sessionSubTitleTxtView);
+
+			// Clearing the listener before anything else stops a recycled row's old listener from
+			// firing, and acting for another session, while this row's switch is being reset.
+			sessionAlarmSwitch.setOnCheckedChangeListener(null);
+
 			// The group title is the key for the phase lookup, and the phase id from that lookup
-			// is the key for the sessions; any failure here is caught below and the row comes back
-			// as null.
-			selectedPhase = SQLDataSourceHelper.getInstance(context).findPhaseByTitle((String) getGroup(groupPosition));
-			 List<Session> sessionsList = SQLDataSourceHelper.getInstance(context).findSessionsByPhaseId(selectedPhase.getId());
+			// is the key for the sessions. Only the first session whose title equals the
+			// normalised label is used. A failed lookup is logged and treated as unresolved.
+			selectedPhase = null;
+			selectedSession = null;
 			String title = getSessionTitle(childText);
-			String subTitle = "";
-			// Only the first session whose title equals the normalised label supplies the
-			// subtitle; with no match the subtitle stays empty and selectedSession keeps its
-			// previous value.
-			for (Session session : sessionsList) {
-				if (session.getTitle().equals(title)) {
-					selectedSession = session;
-					subTitle = session.getSubTitle();
-					break;
+			try {
+				selectedPhase = SQLDataSourceHelper.getInstance(context).findPhaseByTitle((String) getGroup(groupPosition));
+				if (selectedPhase != null) {
+					List<Session> sessionsList = SQLDataSourceHelper.getInstance(context).findSessionsByPhaseId(selectedPhase.getId());
+					for (Session session : sessionsList) {
+						if (session.getTitle().equals(title)) {
+							selectedSession = session;
+							break;
+						}
+					}
 				}
-			}
-			TextView sessionSubTitleTxtView = (TextView) convertView.findViewById(R.id.session_subtitle_text);
-			sessionSubTitleTxtView.setText(subTitle);
-			UIHelper.setShortTextFont(context, sessionSubTitleTxtView);
+			} catch (Exception e) {
+				AppUtils.logHandledException(e);
+				selectedSession = null;
+			}
+
+			// A row that cannot be resolved is still shown, but with no subtitle and its switch
+			// off and disabled; nothing is read from or stored in PlusNotification for it.
+			if (selectedPhase == null || selectedSession == null) {
+				sessionSubTitleTxtView.setText("");
+				sessionAlarmSwitch.setChecked(false);
+				sessionAlarmSwitch.setEnabled(false);
+				return convertView;
+			}
+			sessionSubTitleTxtView.setText(selectedSession.getSubTitle());
+			// A recycled view may come from an unresolved row, so the switch is enabled again.
+			sessionAlarmSwitch.setEnabled(true);
 
 			// Under English, phase "Calm" with label "Session 2" gives the key "Calm Session2";
 			// the switch-off path builds the key the same way, so both must stay in step.
 			boolean IsSessionAlarmActivated = PlusNotification.getDefaults(
 					selectedPhase.getTitle() + " " + title, context);
 
-			// Clearing the listener first stops a recycled row's old listener from firing, and
-			// acting for another session, when setChecked restores this row's saved state.
-			sessionAlarmSwitch.setOnCheckedChangeListener(null);
+			// The listener was cleared before the lookups, so restoring this row's saved state
+			// with setChecked cannot fire a recycled row's old listener for another session.
 			sessionAlarmSwitch.setChecked(IsSessionAlarmActivated);
 			sessionAlarmSwitch
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,7 +207,8 @@
 
 					});
 		} catch (Exception e) {
-			// Any failure while binding returns null instead of a row.
+			// Lookup failures are handled above; a failure in the view work itself, such as
+			// inflating the row or finding its views, still returns null instead of a row.
 			AppUtils.logHandledException(e);
 			return null;
 		}
